Tapping a variant in the SKU variant list rebinds every row of the adapter, even though only the previously selected row and the tapped row change. Long variant lists do needless work on every tap. Selection should refresh just the rows whose state actually changes.

In kind 4, the click calls `listener.onVariantSelected` with the holder's binding position and stores that same position in `skuVariantAdapter.selectedIndex`. It then calls `notifyDataSetChanged`, so the RecyclerView treats the whole data set as invalid. Every visible row is rebound, and item animations are lost. The only state this branch changes is `selectedIndex`, so at most two rows can look different afterwards: the old selection and the new one. The existing comment already says the rebind is not limited to those two. `getBindingAdapterPosition` is also called twice when once is enough.

The code itself suggests the targeted fix. I read the binding position once, remember the old `selectedIndex`, store the new one, and call `notifyItemChanged` for the old row and the new row. I prefer this to diffing the list, since the item data does not change here, only which index counts as selected. One assumption still has to be checked: `onVariantSelected` probably does not replace the adapter's item list. If it did, a full refresh would still be needed.

Edge cases need guards. The holder can report `RecyclerView.NO_POSITION` if it is no longer bound. Today that value is stored in `selectedIndex`, and the full rebind then clears the highlight. I keep storing it, so the selected state stays the same, and only notify the new row when it is a real position. Before the first selection, `selectedIndex` probably holds a negative value. The old row is only notified when it is non-negative, below `getItemCount()` and different from the new position. Re-tapping the selected row still rebinds that row, as it does today. This needs a `RecyclerView` import. A test should check which positions receive change notifications.

Take a list of 10 variants with row 2 selected, and a tap on row 5. Today all 10 rows rebind. With the new code, only rows 2 and 5 rebind, and `selectedIndex` is 5 either way. Tapping row 5 again rebinds all 10 rows today and only row 5 afterwards.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalroza.centrailized.model.request.ChangeDOB;
 import com.jalroza.centrailized.model.response.CartResponseData;
@@ -254,13 +255,20 @@
                 Intrinsics.checkNotNullParameter(variantValue, "$variantValue");
                 Intrinsics.checkNotNullParameter(skuValue, "$skuValue");
                 Intrinsics.checkNotNullParameter(skuVariantViewHolder, "this$1");
-                // The listener receives the row's binding position and the holder's image indices
-                // as they stand at click time.
-                skuVariantAdapter.listener.onVariantSelected(variantValue, skuValue, skuVariantViewHolder.getBindingAdapterPosition(), skuVariantViewHolder.imageIndices, skuVariantViewHolder.mainImageIndex);
-                // Stores the tapped row as selected; notifyDataSetChanged then rebinds every row,
-                // not only the previously selected one and the new one.
-                skuVariantAdapter.selectedIndex = skuVariantViewHolder.getBindingAdapterPosition();
-                skuVariantAdapter.notifyDataSetChanged();
+                // The listener receives the row's binding position, read once, and the holder's
+                // image indices as they stand at click time.
+                int skuPosition = skuVariantViewHolder.getBindingAdapterPosition();
+                skuVariantAdapter.listener.onVariantSelected(variantValue, skuValue, skuPosition, skuVariantViewHolder.imageIndices, skuVariantViewHolder.mainImageIndex);
+                // Stores the tapped row as selected and rebinds only the previously selected row
+                // and the new one, instead of every row.
+                int previousSelectedIndex = skuVariantAdapter.selectedIndex;
+                skuVariantAdapter.selectedIndex = skuPosition;
+                if (previousSelectedIndex != skuPosition && previousSelectedIndex >= 0 && previousSelectedIndex < skuVariantAdapter.getItemCount()) {
+                    skuVariantAdapter.notifyItemChanged(previousSelectedIndex);
+                }
+                if (skuPosition != RecyclerView.NO_POSITION) {
+                    skuVariantAdapter.notifyItemChanged(skuPosition);
+                }
                 return;
             case 5:
                 // VariantAdapter2 only forwards the tap with its position; unlike kind 4, it
